StageProcessor.emit carries the same logic in several copies. The two protobuf-parsing kinds, 18 and 28, each spell out the whole failure path and its message, and kinds 16, 22 and 25 are three identical "forward only true" branches. The accessory details mapping also sits deeply nested inside the item construction, which makes it hard to read or correct. Each rule should exist once, and emit should read as a plain list of steps. Every kind number must keep working, with exactly the same emitted values, exceptions and message texts as today.

The when in emit mixes two levels of detail. Some branches are a cast and an emit, while others hold a complete procedure. The procedures are where the trouble lies, because two of them are nearly the same code written twice and one is a large mapping nested several levels deep. Nothing here gives a wrong result today. The need is that a rule with one meaning should have one place where it can be read and changed.

Kinds 18 and 28 are the clearest case. Both cast the value to ByteArray, call parseFrom inside a try, and on any Exception call throwRuntimeCause with a text built by ArrayUtils.format and the cause. Both then return, and on success they hand the parsed message to next. The only real differences are the message class and the type name inside the text. The comment in kind 28 admits this by saying that its failure handling is the same as that of kind 18. If someone adjusts one copy, for example how the payload is encoded, the other copy silently keeps the old form.

I therefore want one private suspend function, emitParsed, which takes the bytes, the type name for the text and a parse function. Each of the two branches then states only what is particular to it. The explanation of throwRuntimeCause and of the return moves to that function, so it no longer belongs to one kind while applying to two.

The boundary of the try matters here. At present only parseFrom runs inside it, because next.emit is called in the let that follows the try expression. That has to stay so. If emitParsed called next.emit inside the try, an exception from the downstream collector, including a coroutine cancellation, would be caught and reported as unparseable data. So the function assigns the result of the try to a local and emits afterwards, with a short comment that gives the reason.

The cast to ByteArray also stays outside the try, since it is evaluated as an argument before emitParsed starts. A value of the wrong type still fails with ClassCastException and is never turned into a parse failure. The return after throwRuntimeCause stays as well. Its name suggests that it always throws, but the current code does not depend on that, and I do not want to start depending on it.

I considered deriving the type name from the message class, so that a branch would pass only the class. The text that the code uses today separates CommonCappingOuterClass and ObserveCapStateChangedResponse with a dot, whereas the Java binary name of a nested class uses a dollar sign. The message would then change, and someone may search logs for it. Passing the name as a string is less clever, but it keeps the text identical.

A concrete input shows this. Suppose kind 28 receives the single byte 0x08. That is a field tag with no value after it, so parseFrom throws. Today ArrayUtils.format gets a first argument ending in "StateResponse: '", then "CA==", then "' (Base64)". With emitParsed the first argument is joined from "Unable to parse data as ", the type name and ": '", which gives the same string. The other two arguments and the cause are the same too, and nothing reaches next in either version.

Kinds 16, 22 and 25 are simpler. Each one casts the value to Boolean and emits it when it is true. A single branch labelled 16, 22, 25 says the same thing once. For kind 25, true is forwarded, false is dropped and a String fails the cast, both now and afterwards.

Merging the numbers themselves would be wrong. Callers pass kinds as bare integer literals: SuspendDispatch2 builds stages with 4 and 27, and SwitchedSuspendAction uses 12. Other code probably passes 22 or 25 in the same way. If one of those numbers lost its label, it would fall into the else branch, which casts to StateResponse and would fail on a Boolean. All three labels therefore have to stay, and only the duplicate bodies go.

The third part is the accessory details in kind 2. The safe cast of device.accessoryInfo is followed by a let holding the AccessoryDetails constructor, which in turn holds an eight-way when and five more arguments. The comment warning that the category is mapped by ordinal position sits in the middle of an argument list, where it is easy to miss. I move this into a private function, accessoryDetails, which first works out the device type and then builds the result. The item construction keeps the safe cast and a one-line call, so a device whose accessoryInfo is not an AccessoryInfo still gets null details.

The mapping itself does not change. For an info whose category has ordinal 2, a null vendor and a non-null model, both versions give DeviceType4.HEADPHONES, an empty vendor string and the model as it is. An ordinal of 7 throws NoWhenBranchMatchedException in both. It would be tempting to map unexpected ordinals to UNKNOWN, but that changes what a collector sees, and it deserves its own decision. The category is also still evaluated before the other fields, so the order of reads is the same.

I stop there on purpose. Splitting every branch into its own function, or replacing the kind byte with separate collector classes, would touch the constructor that callers use and would spread one-line steps over many names. The short branches are readable where they stand. Only logic that is repeated or deeply nested gains from a name, so only that moves. Both new functions are private and add nothing to the public surface of the class.

Two comments stop being accurate once three kinds share a branch. The header says that kinds 0 to 28 have their own branches, and the else branch says that it is reached by every kind without its own branch. Both should speak of the kinds that are listed instead, because the set of numbers that reach the else branch is exactly what it was. The merged branch also gets a line saying that it forwards only true.

Tests should pin the behaviour that has to survive. For 18 and 28, I would check that a valid payload is forwarded as the parsed message, that a truncated one produces the exact text with the right type name, and that an exception thrown by next comes through without the "Unable to parse" wording. For 16, 22 and 25, the same true and false inputs should run against each number. For kind 2, one device per category ordinal from 0 to 6, one with null text fields and one without an AccessoryInfo cover the moved mapping.

@@ -2,7 +2,7 @@
  * Works as one stage of a Flow pipeline: each value passed to emit is cast to the type its kind
  * expects, then mapped, filtered or parsed before being handed to next, the downstream collector.
  * The kind byte is fixed at construction and picks a single branch of the when, so one instance
- * always performs the same step. Kinds 0 to 28 have their own branches, and every other kind falls
+ * always performs the same step. Kinds 0 to 28 are all listed by number, and every other kind falls
  * into the last one. run lets the project's coroutine code drive the same step by wrapping emit in
  * a KotlinContinuationBridge. A value of the wrong type usually fails its cast with
  * ClassCastException rather than being skipped; only the branches that test with is drop it
@@ -100,27 +100,7 @@
                                 Logger4.report("Incorrect Accessory transport type [" + type + "]")
                             }
                         },
-                        (device.accessoryInfo as? AccessoryInfo)?.let { info ->
-                            AccessoryDetails(
-                                when (info.category.ordinal) {
-                                    // Category is mapped by ordinal position, so reordering that
-                                    // enum shifts these results; any ordinal past 6 throws.
-                                    0 -> DeviceType4.APP
-                                    1 -> DeviceType4.CAR
-                                    2 -> DeviceType4.HEADPHONES
-                                    3 -> DeviceType4.SPEAKER
-                                    4 -> DeviceType4.WEARABLE
-                                    5 -> DeviceType4.GLASSES
-                                    6 -> DeviceType4.UNKNOWN
-                                    else -> throw NoWhenBranchMatchedException()
-                                },
-                                info.vendor ?: "",
-                                info.model ?: "",
-                                info.version ?: "",
-                                info.supported,
-                                info.identifier ?: ""
-                            )
-                        }
+                        (device.accessoryInfo as? AccessoryInfo)?.let { accessoryDetails(it) }
                     )
                 }
                 // next receives the emptiness flag of the original list together with the built
@@ -212,7 +192,8 @@
                 val b = !(value as Map<*, *>).isEmpty()
                 next.emit(b)
             }
-            16 -> {
+            16, 22, 25 -> {
+                // Forwards only true, the opposite of kind 11.
                 if (value as Boolean) {
                     next.emit(value)
                 }
@@ -231,17 +212,8 @@
                 )
             }
             18 -> {
-                val bytes = value as ByteArray
-                try {
-                    // A parse failure goes to throwRuntimeCause with the cause and the payload in
-                    // Base64, so the bad bytes appear in the message. The return ends emit without
-                    // forwarding anything if that call comes back.
-                    ObserveCapStateChangedResponse.parseFrom(bytes)
-                } catch (e: Exception) {
-                    throwRuntimeCause(ArrayUtils.format("Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse: '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), e)
-                    return
-                }.let {
-                    next.emit(it)
+                emitParsed(value as ByteArray, "com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse") {
+                    ObserveCapStateChangedResponse.parseFrom(it)
                 }
             }
             19 -> {
@@ -259,11 +231,6 @@
                 val items = (value as AccessoryList).items
                 // The item list is rewrapped unchanged.
                 next.emit(ItemList17(items))
-            }
-            22 -> {
-                if (value as Boolean) {
-                    next.emit(value)
-                }
             }
             23 -> {
                 val response = value as StateResponse
@@ -292,11 +259,6 @@
                     next.emit(value)
                 }
             }
-            25 -> {
-                if (value as Boolean) {
-                    next.emit(value)
-                }
-            }
             26 -> {
                 // The input is ignored; every value becomes true.
                 next.emit(true)
@@ -310,20 +272,13 @@
                 next.emit(b)
             }
             28 -> {
-                val bytes = value as ByteArray
-                try {
-                    StateResponse.parseFrom(bytes)
-                } catch (e: Exception) {
-                    // Same failure handling as kind 18, naming this message type instead.
-                    throwRuntimeCause(ArrayUtils.format("Unable to parse data as com.spotify.connect.esperanto.proto.ConnectMessages.StateResponse: '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), e)
-                    return
-                }.let {
-                    next.emit(it)
+                emitParsed(value as ByteArray, "com.spotify.connect.esperanto.proto.ConnectMessages.StateResponse") {
+                    StateResponse.parseFrom(it)
                 }
             }
             else -> {
                 val response = value as StateResponse
-                // Reached by every kind without its own branch; emits the pair (isLocal,
+                // Reached by every kind not listed above; emits the pair (isLocal,
                 // isConnected).
                 val b = response.getIsLocal()
                 val b2 = response.getIsConnected()
@@ -331,4 +286,42 @@
             }
         }
     }
+
+    // Shared by the kinds that parse a protobuf payload. A parse failure goes to throwRuntimeCause
+    // with the cause and the payload in Base64, so the bad bytes appear in the message. The return
+    // ends the step without forwarding anything if that call comes back.
+    private suspend fun emitParsed(bytes: ByteArray, typeName: String, parse: (ByteArray) -> Any?) {
+        val message = try {
+            parse(bytes)
+        } catch (e: Exception) {
+            throwRuntimeCause(ArrayUtils.format("Unable to parse data as " + typeName + ": '", Base64.getEncoder().encodeToString(bytes), "' (Base64)"), e)
+            return
+        }
+        // Emitted outside the try, so a failure in next is never reported as a parse failure.
+        next.emit(message)
+    }
+
+    // Builds the details of a kind-2 item; text fields that are null become empty strings.
+    private fun accessoryDetails(info: AccessoryInfo): AccessoryDetails {
+        // Category is mapped by ordinal position, so reordering that enum shifts these results;
+        // any ordinal past 6 throws.
+        val type = when (info.category.ordinal) {
+            0 -> DeviceType4.APP
+            1 -> DeviceType4.CAR
+            2 -> DeviceType4.HEADPHONES
+            3 -> DeviceType4.SPEAKER
+            4 -> DeviceType4.WEARABLE
+            5 -> DeviceType4.GLASSES
+            6 -> DeviceType4.UNKNOWN
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return AccessoryDetails(
+            type,
+            info.vendor ?: "",
+            info.model ?: "",
+            info.version ?: "",
+            info.supported,
+            info.identifier ?: ""
+        )
+    }
 }
